The date chooser always insists on a selection: tapping confirm with nothing picked only shows a toast. A screen that uses the dates as an optional filter therefore cannot offer "no dates" as an answer. Let a caller opt in with a boolean extra "canEmpty", so that confirming an empty calendar returns RESULT_OK without "data". Callers that do not pass the extra must see no difference.

Today backWithData has two outcomes. If calendarView.isEmpty() is false, it asks getSel2 for the two parts of the selection, stores them as a Pair under "data", sets RESULT_OK and finishes. If the calendar is empty, it shows the 请选择日期 toast and the activity stays open. The only other way out is to leave without confirming, which normally gives the caller RESULT_CANCELED. A caller should read that as "keep what you had", not as "remove the dates", so an intentional empty answer has no representation.

The choice belongs to the caller, because some screens need a date and others only filter by one. I make it a boolean extra, "canEmpty", with false as its default. The launches in RectificationFragment and CaptureActivity pass no extras, so they keep the toast and never receive a result shape they do not expect. I read the extra at the point where the empty selection is handled, since nothing else depends on it and a field would only spread the decision over more of the class.

For the empty answer I return RESULT_OK with an Intent that carries no "data". A Pair of two nulls would fit the existing key, but a receiver that casts the Pair and uses its parts would then fail later and less clearly. A missing key is easy to test, because getSerializableExtra("data") gives null. I still pass an Intent object instead of calling setResult with the code alone, so a receiver can query the result without first checking whether the Intent itself is null. The empty branch must not go through getSel2: I do not know whether its callback runs at all without a selection, and if it does not, the screen would stay open with no feedback.

Take a caller that passes "canEmpty" as true and a user who confirms without picking anything. Under the present lines the extra is ignored, the toast appears and no result is set. Under the new lines the activity finishes with RESULT_OK and no "data". If the same user picks dates A and B, both the present and the new lines return Pair(A, B) under "data", because the check for a selection still comes first. With the extra absent or false, an empty calendar leads to the toast in both.

Two branches now set the result and finish, so I move that pair of calls into one small private function, which keeps the result code and the order the same for both. The header comment says an empty selection always shows a toast, which stops being true, so it has to describe the new extra. Tests should pin down three cases: an empty calendar without the extra stays open, an empty calendar with it set to true finishes with RESULT_OK and no "data" key, and a real selection returns the same Pair whatever the extra says.

@@ -3,7 +3,9 @@
  * to pick later dates comes from the "canAfter" extra (default true). Every layout set here goes
  * through the overridden setContentView, which moves the title bar down by the status bar height.
  * The confirm button reads the calendar's two-part selection, returns it as a Pair under "data"
- * with RESULT_OK, and finishes; if nothing is selected, it shows a toast instead.
+ * with RESULT_OK, and finishes. If nothing is selected, the "canEmpty" extra (default false)
+ * decides: when true, the activity finishes with RESULT_OK and no "data", which tells the caller
+ * that the user wants no dates; otherwise it shows a toast and stays open.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -71,19 +73,24 @@
         backWithData()
     }
 
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun backWithData() {
-        // getSel2 hands the selection to a callback, so the result is set and the activity
-        // finished only inside that callback.
+        // getSel2 hands the selection to a callback, so with a selection the result is set and
+        // the activity finished only inside that callback.
         if (!calendarView.isEmpty()){
             calendarView.getSel2 { first, second ->
-                Intent().also {
-                    // first to second builds a kotlin.Pair, which is Serializable, so the receiver
-                    // reads it back with getSerializableExtra.
-                    it.putExtra("data", first to second)
-                    setResult(Activity.RESULT_OK, it)
-                }
-                finish()
+                // first to second builds a kotlin.Pair, which is Serializable, so the receiver
+                // reads it back with getSerializableExtra.
+                finishWithResult(Intent().putExtra("data", first to second))
             }
+        }else if (intent.getBooleanExtra("canEmpty", false)){
+            // The caller accepts an empty choice. The Intent carries no "data", so the receiver
+            // gets null from getSerializableExtra.
+            finishWithResult(Intent())
         }else{
             ToastUtil.show(baseContext,"请选择日期")
         }
